Stopping everything does not really stop the service. If a command timed out and paused the service, a stop leaves that command in hand and leaves the service paused. Resuming then sends the stale command again, even though its task is gone. A prolonged command in hand also keeps blocking the periodic temperature query. Callers of execute whose commands were dropped block until their full timeout. The stopped task's work log stays open. After a stop, no discarded command should ever run, the service should be unpaused and idle, and waiting execute calls should return promptly.

Right now stopEverything does three things. It sets the current task to null, clears the urgent queue and clears the task queue. Its own comment admits the gaps. A command already in hand is still sent, and callers of execute whose commands were removed just wait out their timeout. Nothing tells the worker that a stop happened. The worker only notices that the task reference changed, and it notices that only at the points where it rereads state.currentTask.

The worst case is a stop issued after a timeout. In the send branch, a request whose status is TIMEOUT makes the worker call pause() and continue with commandToExecute still set. While paused, the worker sleeps 100 ms per pass and never picks anything else. A stop at that point empties the queues but touches neither commandToExecute nor the paused flag. The service stays paused, and getCurrentCommand still reports the command. As soon as someone calls resume, the stale command goes to the printer.

Take a print stuck on "M109 S200" that timed out. The state shows paused true and currentCommand "M109 S200". After stopEverything, both values are unchanged. The temperature thread checks state.currentCommand, sees a prolonged command and skips M105. Temperature readings therefore freeze until some new command is handed to the connector. That can happen only after a resume, and the resume itself resends M109 S200.

The second visible symptom is in execute. It polls promise.isCompleted() every 100 ms for up to commandTimeout. A promise that stopEverything threw away with urgent.clear() never completes. Suppose a caller issued execute("G28") behind a long queue and the user then stops. The caller hangs for the whole commandTimeout and gets no hint that the command will never run.

I want the stop to reach the worker as a request the worker itself serves. The worker owns commandToExecute, currentPromise and the work logger, so only the worker can drop them safely. A new AtomicBoolean, stopRequested, is set by stopEverything and consumed with getAndSet(false) at the top of every loop pass, before anything else runs. The loop already makes one step per pass precisely so that urgent commands, pause and interrupts are rechecked between steps. A stop check fits that rhythm and reaches the worker within one pass, which is at most about 100 ms while paused or idle.

For the worker to drop those values from a helper method, they cannot stay locals of run(). I move workLogger, commandToExecute and currentPromise into fields of Worker. All existing uses keep their names, so the body of run() reads the same. The new helper discardAfterStop then acts on them directly.

The alternative the code suggests is to have stopEverything null out the command and the pause itself. That would race with the worker in the middle of a pass, and those values are not even reachable from outside the worker. I also considered aborting the busy wait on request.isCompleted() when a stop arrives. I leave that wait alone. The command has already been written to the connector, and the connector probably has no way to cancel an in-flight request, so the printer runs it regardless. Abandoning the wait would only desynchronise replies. A sent command is therefore waited out. If it times out, the worker pauses as today, and the very next pass sees the stop flag, drops the command and lifts the pause again.

Promise gets a second marker, cancelled, alongside completed. stopEverything now drains the urgent queue with poll() instead of clear(), marking each promise cancelled. Before that it nulls the current task and clears tasks as before, and it sets stopRequested last. execute waits on a new isSettled() check, which is true when the promise is either completed or cancelled. A caller whose command was discarded returns within one 100 ms tick. The RPC signature of execute stays void, so nothing about its wire result changes.

discardAfterStop always lifts the pause. If the in-hand command came from the urgent queue, meaning currentPromise is non-null, it cancels that promise and drops the command. If no task is current, the command came from the stopped task or from the cancelled urgent queue. In that case the worker also drops it, clears state.currentCommand so the temperature thread starts queueing M105 again, closes the work logger and resets line numbers the way the task-finished path does.

The work log file is kept rather than deleted. Deletion today happens only when a task runs out of commands. A stopped print is not a finished one, so its log keeps its current meaning. The only difference is that it is closed at the stop and no longer stays open until the next task begins.

There is one race to respect. The worker may be in the middle of a picking pass when stopEverything runs, and may pick a task added right after the stop, before it reaches the flag check. In that window state.currentTask is non-null again, and any task command in hand belongs to the new task. So when a task is current, the handler touches neither the work logger, the line numbers, nor a task-sourced command. It only cancels an urgent promise if one is in hand.

stopEverything sets the task to null before setting the flag. When the worker sees the flag, the old task can therefore only appear as null, never as non-null. An urgent command queued after the drain but picked before the flag check would be cancelled. I accept that narrow window, since it overlaps the stop call itself.

Several comments become false and need mending: the class header, the Promise Javadoc, the stopEverything and execute comments, the per-pass comment in run, the pause and timeout comments in the send branch, and the "a stopped print leaves its work log open" remark at task pickup. After the change, a log still open at pickup can only belong to a task stopped just before the new one was picked. The close there remains as a safety net.

Under the new lines, the stuck "M109 S200" case gives paused false and currentCommand null within one pass of the stop. The next 30-second tick queues M105 again, and resume sends nothing stale. The execute("G28") caller returns within about 100 ms. A test should pin down three things. A timed-out command followed by stopEverything must never be resent after resume, and isPaused must read false. An execute call blocked behind a stop must return well before commandTimeout. Work log state should also be checked, with the log file left in place after a stop.

@@ -3,9 +3,10 @@
  * first from an urgent queue of single commands, fed by RPC calls and a periodic temperature
  * query, and otherwise from queued print tasks, one task at a time. A command stays in hand until
  * the connector reports it completed: a timeout pauses the service and the same command is sent
- * again after resume, and a lost link triggers a reconnect before resending. State gathers the
- * current task, current and last command, parsed XYZ position and temperatures read from replies,
- * for other threads and RPC callers to read.
+ * again after resume, and a lost link triggers a reconnect before resending. A stop drops the
+ * queued work and the command in hand, lifts a pause and cancels waiting execute calls. State
+ * gathers the current task, current and last command, parsed XYZ position and temperatures read
+ * from replies, for other threads and RPC callers to read.
  */
 package ru.cymebex.PrintServer3D.Printing;
 
@@ -47,6 +48,11 @@
      * Single commands the worker serves before taking the next command from a task.
      */
     private final Queue<Promise> urgent = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by stopEverything and consumed by the worker at the start of its next pass, where it
+     * discards the command in hand and lifts a pause.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
     private final State state = new State();
     private final Thread worker;
     private final Thread tempQuerier;
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Completion marker for one urgent command; the worker sets it only after a reply that is not
-     * a timeout.
+     * Outcome marker for one urgent command. The worker sets completed only after a reply that is
+     * not a timeout; cancelled is set when a stop discards the command before that.
      */
     private static final class Promise {
         private final String command;
@@ -80,11 +86,24 @@
             return completed.get();
         }
 
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * True once the command has either completed or been cancelled, so nobody needs to wait
+         * for it any longer.
+         */
+        public boolean isSettled() {
+            return isCompleted() || isCancelled();
+        }
+
         public Promise(String command) {
             this.command = command;
         }
 
         private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
     }
 
     public PrintService(Application application) {
@@ -112,12 +131,17 @@
     @JRPCMethod()
     @UserAccess(Role.User)
     public void stopEverything() {
-        // Clearing the current task makes the worker drop it at its next check, but a command
-        // already in hand is still sent. Callers of execute whose commands were removed from the
-        // urgent queue just wait out their timeout.
+        // Queued urgent commands are cancelled so their execute callers return at once. The
+        // worker then discards the command in hand at its next pass and lifts a pause; a command
+        // already sent is waited out first, since the printer runs it anyway. The stop request is
+        // raised last, after the task is cleared, so the worker never sees the old task with it.
         state.currentTask.set(null);
-        urgent.clear();
         tasks.clear();
+        Promise promise;
+        while ((promise = urgent.poll()) != null) {
+            promise.cancelled.set(true);
+        }
+        stopRequested.set(true);
     }
 
     public boolean isPaused() {
@@ -133,14 +157,15 @@
     @JRPCMethod(description = "command")
     @UserAccess(Role.User)
     public void execute(String command) {
-        // Returns when the worker completes the command or after commandTimeout milliseconds,
-        // whichever comes first, checking every 100 ms. The caller cannot tell the two apart, and
-        // a command that timed out here stays queued and runs later.
+        // Returns when the worker completes the command, when a stop cancels it, or after
+        // commandTimeout milliseconds, whichever comes first, checking every 100 ms. The caller
+        // cannot tell these apart, and a command that timed out here stays queued and runs later
+        // unless a stop discards it.
         Promise promise = new Promise(command);
         urgent.add(promise);
         long start = System.currentTimeMillis();
         long timer = application.getConfiguration().commandTimeout;
-        while (System.currentTimeMillis() - start < timer && !promise.isCompleted()) {
+        while (System.currentTimeMillis() - start < timer && !promise.isSettled()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -258,6 +283,44 @@
 
     private class Worker implements Runnable {
         private Connector connector = null;
+        private WorkLogger workLogger = null;
+        private String commandToExecute = null;
+        private Promise currentPromise = null;
+
+        /**
+         * Serves a stop request. The pause is lifted and an urgent command in hand is dropped with
+         * its promise cancelled. When no task is current, a task command in hand is dropped too,
+         * the current command mark is cleared so temperature queries resume, the work log is
+         * closed, keeping its file, and line numbers restart. A task picked after the stop keeps
+         * its command and its log.
+         */
+        private void discardAfterStop() {
+            state.paused.set(false);
+            if (currentPromise != null) {
+                currentPromise.cancelled.set(true);
+                currentPromise = null;
+                commandToExecute = null;
+            }
+            if (state.currentTask.get() != null)
+                return;
+            commandToExecute = null;
+            state.currentCommand.set(null);
+            if (workLogger != null) {
+                try {
+                    workLogger.close();
+                } catch (IOException e) {
+                    SystemLogger.error("Failed to close worklogger", CONTEXT, e);
+                }
+                workLogger = null;
+            }
+            if (connector != null) {
+                try {
+                    connector.resetLineNumbers();
+                } catch (IOException e) {
+                    SystemLogger.error("Failed to reset line numbers", CONTEXT, e);
+                }
+            }
+        }
 
         /**
          * Closes and drops any old connector first, then builds a DummyConnector when the
@@ -332,12 +395,13 @@
 
         @Override
         public void run() {
-            WorkLogger workLogger = null;
-            String commandToExecute = null;
-            Promise currentPromise = null;
-            // Each pass does a single step (pick a command, connect, or send), so urgent commands,
-            // pause and interrupts are rechecked between steps.
+            // Each pass does a single step (serve a stop, pick a command, connect, or send), so
+            // stop requests, urgent commands, pause and interrupts are rechecked between steps.
             while (!Thread.interrupted()) {
+                if (stopRequested.getAndSet(false)) {
+                    discardAfterStop();
+                    continue;
+                }
                 if (commandToExecute == null) {
                     // Urgent commands go first even mid-task, since a task supplies a command only
                     // when none is in hand.
@@ -371,7 +435,8 @@
                         }
 
                         try {
-                            // a stopped print leaves its work log open
+                            // a log still open here belongs to a task stopped just before this
+                            // one was picked
                             if (workLogger != null)
                                 workLogger.close();
                             workLogger = null;
@@ -423,7 +488,7 @@
                         continue;
                     }
                     // While paused the command stays in hand and no other command is picked,
-                    // urgent ones included.
+                    // urgent ones included, until a stop discards it.
                     if (!PrintService.this.isPaused()) {
                         Configuration config = application.getConfiguration();
                         state.currentCommand.set(commandToExecute);
@@ -440,7 +505,8 @@
                             continue;
 
                         // The command stays in hand and the service pauses; after resume the same
-                        // command is sent again, and its promise stays incomplete until then.
+                        // command is sent again, and its promise stays incomplete until then. A
+                        // stop requested meanwhile discards it and lifts the pause on the next pass.
                         if (request.getStatus() == StatusCode.TIMEOUT) {
                             PrintService.this.pause();
                             SystemLogger.error("Command \"" + request.getCommand() + "\" timeout", CONTEXT);
